The direction pad in the text-edit panel misbehaves when more than one finger is involved. Holding one arrow and touching another starts a second repeat, so the text moves faster and in the new direction. Letting go of either arrow stops all movement even though the other is still held. Sliding a finger off an arrow keeps the text moving until the finger lifts. A hold that is still running when the panel's view is torn down is never stopped.

Only one arrow should drive movement at a time. The editor should get exactly one stop when that hold ends, and never a stop when no hold was running.

Today onTouch handles every event from every view that has this fragment as its touch listener, and it keeps no record of which button started the current repeat. On ACTION_DOWN it switches on the view id, sets activeDirection, calls the matching listener move once, marks the view pressed and posts repeatRunnable after repeatDelay. On ACTION_UP or ACTION_CANCEL it calls onStopped, removes repeatRunnable from the handler and clears the pressed state. Any other action falls through and is consumed.

This goes wrong when touches overlap. The direction buttons are separate views in one layout, and Android splits touches across sibling views by default, so a second finger on another arrow gets its own ACTION_DOWN. That down posts repeatRunnable a second time while the first post is still pending. The runnable reads activeDirection and re-posts itself each time it runs, so two chains now run side by side, both moving in whichever direction was pressed last. removeCallbacks drops every pending copy, so releasing either finger stops both chains. The arrow that is still held stays drawn as pressed but does nothing.

Here is a concrete case. A user holds the right arrow and then touches the top arrow. Today activeDirection becomes 2, onMoveUp fires, and two copies of the runnable keep moving the text up at double the rate. Lifting the top finger calls onStopped and removes both copies, so nothing moves while right is still held. Lifting the right finger then calls onStopped a second time. Under the new lines the top press is swallowed. The text keeps moving right at the normal rate, lifting the top finger does nothing, and lifting the right finger produces a single onStopped.

There are two smaller gaps. ACTION_MOVE is ignored, so a finger dragged off an arrow keeps the text moving until it lifts, which is not how a button is expected to behave. Also, onDestroyView detaches the listeners and nulls the fields, but it never touches the handler. If the view is destroyed mid-hold, the runnable that DispatchRunnable keeps re-posting survives, and the editor is never told the movement stopped.

The fix needs a single notion of "the held button". I will add a field, heldButton, holding the view whose press is driving the repeat, or null when nothing is held. The other fields are public and DispatchRunnable reads them directly, so I keep the new field public for consistency. Its own logic does not need it. Everything else hangs off this field. A down on a bound button starts a hold only when no other button holds. An up or cancel ends the hold only when it comes from the holder. A move that leaves the holder's bounds ends the hold. onDestroyView ends whatever hold is running.

The code suggests two policies for a second press. One is to let the newer press take over. The other is to ignore it until the first finger lifts. Take-over raises its own problem: when the newer finger lifts while the older one is still down, either the movement stops with a finger on an arrow, or I need a stack of held buttons to resume. For nudging text, a second finger landing on the pad is much more likely a slip than an intent. So I ignore presses on other buttons while one is held, and I return true so their whole gesture is swallowed. If the first finger lifts while the second is still down, heldButton becomes null. The second finger's later move does nothing, and its up only clears the pressed state without calling onStopped, because that finger never started a hold.

I will move the mapping from view id to direction into a helper, directionFor. It returns directionBottom, 0, directionRight or directionTop for the four bound ids and -1 for anything else. onTouch uses it first and returns false for -1. This also closes the odd path where a down on an unbound view marked it pressed and posted the runnable without changing activeDirection. In practice onViewCreated only binds the four arrows, so this is a safety rule, not a behaviour change for a real button.

I will put the start and stop logic in two helpers so onDestroyView can share the stop path. startRepeating records the direction, fires the single move, stores the button as held, marks it pressed, creates the handler and runnable lazily exactly as before, and then posts. Before posting it removes any pending copy of repeatRunnable. That covers a repeated down on the same button, for example after a lost up, which would otherwise create a second chain. stopRepeating always removes the runnable when both the handler and the runnable exist. It calls setPressed(false) and onStopped only if a button was actually held, and it nulls heldButton first. That rule keeps onDestroyView from sending a stray onStopped when nothing was moving. The handler is still created on the first press, so its field comment stays true.

For sliding off, I test the event's local coordinates against zero and the view's width and height, which are the view's own bounds in an OnTouchListener. I use the strict bounds rather than adding touch slop. Slop would need another import, and the arrows are small targets where leaving the bound is a clear signal. Once the hold ends this way, sliding back onto the arrow does not restart it, just as a normal button does not re-arm mid-gesture. The later up finds heldButton null and only clears the pressed state.

I switch from getAction to getActionMasked. For plain down, move, up and cancel the two return the same value. The masked form states the intent now that multi-touch matters, and it avoids surprises from pointer-index bits.

Callers will notice one change in the listener contract. onStopped used to fire on every up or cancel, even a bare cancel with no press before it. Now it fires exactly once per hold that actually started, and in two new cases: a finger slides off the held arrow, or the view is destroyed mid-hold. The editor panel only passes a listener in, and the listener is still null-guarded everywhere. activeDirection keeps its meaning and is still not reset when a hold ends, because DispatchRunnable reads it only while a post is queued.

I also need to correct the comments that become false. The file header describes the old press and release rules. The repeatRunnable comment says it is removed "on release". The activeDirection comment says "a release does not reset it", where now three kinds of event can end a hold. The block in onDestroyView needs a note that it stops the hold before clearing the fields. In onDestroyView, calling stopRepeating first matters because it clears heldButton, which would otherwise keep a destroyed view reachable from the fragment.

A test should pin down the cases above. Down on right, then down on top, then up on top must leave one pending runnable and no onStopped call. The following up on right must produce exactly one onStopped. A down followed by a move to a negative x must call onStopped once, and the later up must add nothing. onDestroyView during a hold must remove the runnable and call onStopped, while onDestroyView with no hold must not call it. A down on an unbound view must return false and post nothing.

@@ -2,10 +2,12 @@
  * Shows a text-edit control panel with four direction buttons and, depending on screen
  * orientation, either an edit-text button (portrait) or a cancel button (landscape). onCreateView
  * looks the buttons up, onViewCreated attaches this fragment as click or touch listener, and
- * onDestroyView detaches them and clears the fields. A press on a direction button records the
- * direction, calls the listener once and posts a DispatchRunnable 50 ms later; releasing or
- * cancelling the touch calls onStopped and removes that runnable. listener may be null, and every
- * call on it is guarded.
+ * onDestroyView stops any running hold, detaches the listeners and clears the fields. Only one
+ * direction button drives the movement at a time: a press on it records the direction, calls the
+ * listener once and posts a DispatchRunnable 50 ms later, while presses on the other direction
+ * buttons are ignored until it is let go. Releasing or cancelling the touch on that button, or
+ * sliding the finger off it, calls onStopped once and removes the runnable. listener may be null,
+ * and every call on it is guarded.
  */
 package unnamed;
 
@@ -47,19 +49,25 @@
      */
     public Handler handler;
     /**
-     * Created once with this fragment and 22 and then reused, so the runnable removed on release
-     * is the one that was posted.
+     * Created once with this fragment and 22 and then reused, so the runnable removed when a hold
+     * ends is the one that was posted.
      */
     public DispatchRunnable repeatRunnable;
 
     /**
      * Last pressed direction: -1 before any press, then 0 for left or the values of the three
-     * fields below; a release does not reset it.
+     * fields below; ending a hold does not reset it.
      */
     public int activeDirection;
     public final int directionRight;
     public final int directionTop;
     public final int directionBottom;
+
+    /**
+     * The direction button whose press is driving the repeat, or null while none is held.
+     * Touches on the other direction buttons are ignored until this one is let go.
+     */
+    public View heldButton;
 
     public PlayerListener listener;
 
@@ -69,6 +77,24 @@
         this.directionRight = 1;
         this.directionTop = 2;
         this.directionBottom = 3;
+    }
+
+    /**
+     * Maps a direction button to its direction value, 0 for left, or -1 for any other view.
+     */
+    private int directionFor(View view) {
+        switch(view.getId()) {
+            case R.id.btnControlBottom:
+                return this.directionBottom;
+            case R.id.btnControlLeft:
+                return 0;
+            case R.id.btnControlRight:
+                return this.directionRight;
+            case R.id.btnControlTop:
+                return this.directionTop;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -137,6 +163,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A hold still running when the view goes away would keep re-posting the runnable and
+        // never tell the listener, so it is ended here before the buttons are cleared.
+        this.stopRepeating();
+
         // Every field is null-checked, so whichever of the edit-text and cancel buttons exists is
         // handled; clearing listeners and references stops the destroyed views from pointing back
         // at this fragment.
@@ -185,69 +215,104 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-
-        // Other actions, such as
-        // moves, fall through with no effect but are still consumed.
-        switch(event.getAction()) {
+        int direction = this.directionFor(v);
+        if (direction == -1) {
+            // Only the four direction buttons are bound; any other view is left to its own
+            // handling.
+            return false;
+        }
+
+        if (this.heldButton != null && this.heldButton != v) {
+            // Another button already drives the movement; this gesture is swallowed so a second
+            // finger can neither start a second repeat chain nor stop the first one on release.
+            return true;
+        }
+
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down on any other view id still sets the view pressed and posts the runnable,
-                // with activeDirection unchanged.
-                switch(v.getId()) {
-                    case R.id.btnControlBottom:
-                        this.activeDirection = this.directionBottom;
-                        if (this.listener != null) {
-                            this.listener.onMoveDown();
-                        }
-                        break;
-                    case R.id.btnControlLeft:
-                        this.activeDirection = 0;
-                        if (this.listener != null) {
-                            this.listener.onMoveLeft();
-                        }
-                        break;
-                    case R.id.btnControlRight:
-                        this.activeDirection = this.directionRight;
-                        if (this.listener != null) {
-                            this.listener.onMoveRight();
-                        }
-                        break;
-                    case R.id.btnControlTop:
-                        this.activeDirection = this.directionTop;
-                        if (this.listener != null) {
-                            this.listener.onMoveUp();
-                        }
+                this.startRepeating(v, direction);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held button ends the hold the same way a release does; sliding
+                // back does not restart it.
+                if (this.heldButton == v && !this.isInside(v, event)) {
+                    this.stopRepeating();
                 }
-
-                v.setPressed(true);
-                if (this.handler == null) {
-                    this.handler = new Handler();
-                }
-
-                // Keep repeating the move while the button is held down
-                Handler handler = this.handler;
-                if (this.repeatRunnable == null) {
-                    this.repeatRunnable = new DispatchRunnable(this, 22);
-                }
-
-                // The runnable is posted on every press; only an up or cancel on a bound button
-                // removes it.
-                handler.postDelayed(this.repeatRunnable, (long) this.repeatDelay);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (this.listener != null) {
-                    this.listener.onStopped();
+                if (this.heldButton == v) {
+                    this.stopRepeating();
+                } else {
+                    // This gesture never started a hold or already ended one, so there is no
+                    // movement to stop.
+                    v.setPressed(false);
                 }
-
-                // Both are null if no press came first, as with a cancel on its own.
-                if (this.handler != null && this.repeatRunnable != null) {
-                    this.handler.removeCallbacks(this.repeatRunnable);
-                }
-
-                v.setPressed(false);
         }
 
         return true;
+    }
+
+    /**
+     * Makes the given button the held one, fires its move once and schedules the repeat.
+     */
+    private void startRepeating(View button, int direction) {
+        this.activeDirection = direction;
+        if (this.listener != null) {
+            if (direction == this.directionBottom) {
+                this.listener.onMoveDown();
+            } else if (direction == this.directionRight) {
+                this.listener.onMoveRight();
+            } else if (direction == this.directionTop) {
+                this.listener.onMoveUp();
+            } else {
+                this.listener.onMoveLeft();
+            }
+        }
+
+        this.heldButton = button;
+        button.setPressed(true);
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+
+        if (this.repeatRunnable == null) {
+            this.repeatRunnable = new DispatchRunnable(this, 22);
+        }
+
+        // A copy still queued from an earlier press is dropped first, so at most one repeat chain
+        // runs at a time.
+        this.handler.removeCallbacks(this.repeatRunnable);
+        this.handler.postDelayed(this.repeatRunnable, (long) this.repeatDelay);
+    }
+
+    /**
+     * Ends the current hold: drops the queued repeat and, only if a button was held, clears its
+     * pressed state and tells the listener the movement stopped.
+     */
+    private void stopRepeating() {
+        // Both are null if no press came first.
+        if (this.handler != null && this.repeatRunnable != null) {
+            this.handler.removeCallbacks(this.repeatRunnable);
+        }
+
+        View button = this.heldButton;
+        this.heldButton = null;
+        if (button != null) {
+            button.setPressed(false);
+            if (this.listener != null) {
+                this.listener.onStopped();
+            }
+        }
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds; touch coordinates are local to it.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     @Override
